Layout ids from this alias class are plain ints, so when one turns up somewhere unexpected, such as a log line, a failed inflate, or an int passed where a string or view id was meant, nothing maps it back to a layout name. Today that means reading the resource tables by hand. Please let code ask which alias a given id belongs to, and whether an id is one of these layout aliases at all. The answer should cover every alias automatically, including ones added later, without a second list to maintain. It should also not depend on the order of the declarations.

The class is a flat list of public static final int fields. Each one copies the field of the same name from LinkResourceLayouts. The header comment says outright that nothing is computed here and that the class holds only these constants. The comment before abc_dialog_title_material points out the weakness I care about: as plain ints, the aliases carry no type information, and the compiler accepts them wherever an int is expected. Once such an int has left its call site, nothing in the program can say which layout it stood for. The name exists only in the source.

What I want is a reverse lookup: given an int, return the alias name whose value equals it, or null if none does. A second method answers the yes-or-no question of whether an id is one of these layouts. Both belong to this class's own job, which is naming layout ids locally. They are not generic helpers that would suit any class.

The obvious way to write this, judging by the file's shape, is a switch over the aliases, or parallel arrays of ids and names. I am rejecting both. A switch needs constant case labels, and the comment on link_webview says openly that the source fields may or may not be compile-time constants. If they are not, a switch would not compile. Parallel arrays would compile either way, but they duplicate the whole list. The file already warns that removing a layout upstream means removing its alias here, and a second list would add another place to forget. So I will enumerate the class's own public fields through reflection, using java.lang.reflect.Field and Modifier from the standard library. Any alias added later is covered with no further work.

The filter has to be tight enough that only aliases count. getFields returns public fields, including inherited ones, but LayoutIds extends nothing, so only its own public fields appear. I keep the ones that are static, final and of type int. The new methods are methods, not fields, so they never appear in the scan. getInt(null) on a public static field of a public class cannot raise IllegalAccessException in practice. I turn that checked exception into an AssertionError, because reaching it would mean the class itself is broken.

Order needs care, and it ties into the existing comment saying declaration order has no effect. Class.getFields makes no promise about the order it returns, so a naive first match could give different names on different runtimes if two aliases ever shared a value. To keep the answer deterministic, when several aliases match I return the one whose name sorts first. That keeps the comment true, and I extend it to say the lookup ignores order as well. I also avoid building the mapping in a static initializer. A static block placed above the fields would run before non-constant initializers and would see zeros, which would make declaration order matter after all. Scanning at call time sidesteps that. Calling a static method initializes the class first, so every field already holds its real value by the time it is read.

I am not caching the scan. The lookup is meant for diagnostics, not hot paths, and a cache would bring back exactly the initialization-order questions I just avoided.

As an example, with the present lines, LayoutIds.abc_tooltip is just an int. Code that holds only that int cannot recover the string "abc_tooltip". With the new lines, nameOf(LayoutIds.abc_tooltip) returns "abc_tooltip", and isKnown of the same value returns true. For an int that matches no alias, such as a string resource id mistakenly passed where a layout was wanted, nameOf returns null and isKnown returns false. nameOf(0) returns null unless some alias really has the value 0, and in that case it returns the alphabetically first such name.

Besides the methods and the two imports, three comments need mending. The header no longer holds, because the class now has more than constants, so I reword it to mention the lookup while keeping the statement that no alias value is computed here. The comment about plain ints gains a sentence pointing to the runtime check. The declaration-order comment gains the note that the lookup ignores order too. None of the existing constants change in name or value, and no caller is affected. The class currently has no other users, and the new members are purely additive.

A test should check three things. Every alias maps back to its own name through nameOf, which can be done with a loop over the class's fields that compares each name to nameOf of its value. An arbitrary int that equals no alias gives null and makes isKnown false. And the scan picks up only static final int fields, so the helper methods never show up as names.

@@ -1,11 +1,15 @@
 /*
  * Re-exports layout resource ids from LinkResourceLayouts under the same names, so code in this
  * package can refer to them locally. Each field is a static final int copied from the field of the
- * same name. No value is computed here, and the class holds nothing but these constants.
+ * same name. No alias value is computed here. Besides the constants, the class offers a lookup
+ * from an id back to the name of its alias, for tracing an int that has lost its context.
  */
 package com.pelleza.linkwebview;
 
 import com.pelleza.link.LinkResourceLayouts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
 
@@ -37,7 +41,8 @@
             .notification_template_part_time;
     /**
      * As plain ints these aliases carry no type information, so the compiler accepts them anywhere
-     * an int is expected, including places that want a string or view id.
+     * an int is expected, including places that want a string or view id. At runtime, nameOf and
+     * isKnown tell whether an int is one of these layout aliases and, if so, which one.
      */
     public static final int abc_dialog_title_material = LinkResourceLayouts.abc_dialog_title_material;
     public static final int abc_alert_dialog_button_bar_material = LinkResourceLayouts
@@ -52,7 +57,8 @@
             .notification_template_icon_group;
     /**
      * Declaration order has no effect, because each initializer reads only LinkResourceLayouts and
-     * never another field of this class.
+     * never another field of this class. The lookup by id ignores declaration order as well, since
+     * it reads the fields only when called and breaks ties by name.
      */
     public static final int custom_dialog = LinkResourceLayouts.custom_dialog;
     public static final int abc_popup_menu_item_layout = LinkResourceLayouts.abc_popup_menu_item_layout;
@@ -86,4 +92,40 @@
      * so comparing ids from either class gives equal results.
      */
     public static final int abc_action_mode_bar = LinkResourceLayouts.abc_action_mode_bar;
+
+    /**
+     * Returns the name of the alias whose value equals {@code id}, or {@code null} if no alias in
+     * this class has that value. If several aliases share the value, the name that sorts first is
+     * returned, so the answer does not depend on the order in which fields are reported.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : LayoutIds.class.getFields()) {
+            if (!isAlias(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if {@code id} equals the value of one of the aliases in this class.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isAlias(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
 }
